The index-based add, addAll and remove methods of the sublist view do not check the index against the view's own size. They can insert or delete backing elements outside the slice and leave the view's size wrong. Out-of-range indices should fail with IndexOutOfBoundsException, as get and set already do.

get and set both call ListFactory.checkElementIndex(index, this.size) before they touch the backing list, so they cannot reach past the slice. The index-based writers skip any such check. add(int, Object), addAll(int, Collection) and remove(int) add offset to the caller's index and pass the result straight to the backing list. Afterwards they adjust size as if the change happened inside the view. The backing list only checks against its own, larger bounds, so many bad indices go through without error.

Take a backing list [a, b, c, d, e] and a view with offset 1 and size 2, so the view holds [b, c]. At present, remove(2) removes backing index 3, which is d, and the view's size drops to 1. The view now holds only [b], and c has silently left it. remove(-1) removes a, which sits before the slice. add(3, x) inserts at backing index 4, after d, and the view's size becomes 3. Once the index is checked, all of these throw IndexOutOfBoundsException and leave the backing list and the view's size unchanged. remove(1) still removes c, and add(2, x) still appends right after c at backing index 3.

Removal uses the same element-index check that get uses, because valid indices run from 0 to size - 1. Insertion is different: index == size is a legal position, as in addAll(Collection), which passes this.size, and add(Object), which inserts at backing index offset + size. For that case I use a small private position check that accepts 0..size. It throws IndexOutOfBoundsException with the same "index: …, size: …" wording that the sublist iterator already uses. I call checkForComodification first, as get does, so a stale view still reports the concurrent modification before it reports a bounds problem. In addAll the check runs even for an empty collection, which matches how list insertion positions are normally validated.

remove(Object) and removeAll only reach remove(int) with indices that indexOf found inside the view, so they are unaffected. A test should pin down remove(size), remove(-1), add(size + 1, x) and addAll(-1, …) on a view with a non-zero offset. It should check that each of them throws and leaves the backing contents and the view's size as they were. It should also confirm that add(size, x) still appends at the end of the slice.

@@ -177,14 +177,24 @@
     public final void add(int index, Object element) {
 
         this.checkForComodification();
+        // Insertion positions run from 0 to size inclusive; anything else would land outside the
+        // slice in the backing list.
+        this.checkPositionIndex(index);
         this.backing.add(index + this.offset, element);
         ++this.size;
         this.expectedModCount = ListFactory.modCount(this.backing);
     }
 
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+    }
+
     @Override
     public final boolean addAll(int index, Collection elements) {
         this.checkForComodification();
+        this.checkPositionIndex(index);
         boolean result = this.backing.addAll(index + this.offset, elements);
         // Size and expectedModCount change only when the backing list reports a change; size grows
         // by the argument's element count.
@@ -332,6 +342,9 @@
     @Override
     public final Object remove(int index) {
         this.checkForComodification();
+        // As in get, the index must address an element of this view, not merely of the backing
+        // list.
+        ListFactory.checkElementIndex(index, this.size);
         Object result = this.backing.remove(this.offset + index);
         --this.size;
         this.expectedModCount = ListFactory.modCount(this.backing);
